When a splash-screen test fails, the failure says almost nothing. Most checks are bare `assertTrue(x instanceof Y)` calls, so a wrong screen gives an AssertionError with no message. It does not say which activity or dialog is showing or what the last toast said. Some later lookups, such as the privacy link's span index and the web view's shadow, fail with index or null-pointer errors instead of an assertion. Each failure should name what was expected and what the app actually shows, so a broken launch flow can be understood from the test report alone.

These tests drive the splash screen through several flows, and nearly every check is a bare assertion. `assertTrue(run.current() instanceof QLiveSplashActivity)` and the matching checks for the privacy dialog, the login screen and the home screen all fail the same way: a plain AssertionError with no text. The report then says only that something was false at some line. It does not say that the app landed on the login screen, or that no dialog was showing, or that a "获取线路地址失败" toast came up instead. That information is already reachable through `run.current()`, `run.dialog()` and `AppRun.lastToast()`. The tests just never put it into the failure.

Some steps do not even reach an assertion when they go wrong. The privacy link is taken as `text.getSpans(...)[1]`. If the dialog text carries fewer than two clickable spans, that is an ArrayIndexOutOfBoundsException. The web view URL check casts `run.current().findViewById(R.id.web_view)` and hands it to `shadowOf`. If the privacy click did not open the web view activity, the view is null and the shadow lookup blows up. The launch-ad tests have the same problem: `findViewById(R.id.iv_ad)` is dereferenced straight away, through `getParent()` in one test and `performClick()` in the other. In each case the report shows a library stack trace instead of what the screen was.

My plan is one small state description that every failure message can include. It gives the simple name of the current activity, the simple name of the current dialog, and the last toast. Around it I add two assertion helpers. One checks that the current activity is an instance of an expected class. The other does the same for the dialog. Each fails with "expected X but" followed by the state. Those helpers replace the bare `instanceof` checks one for one. The condition tested is the same, so no check gets weaker. Only the message on failure changes.

I could instead write a message inline at every assertion. But the same three facts matter at almost every step. Repeating the concatenation a dozen times would bury the flow the tests are meant to show. A shared description also keeps the wording the same across tests, so reports are easier to compare.

The description has to be safe to build when nothing is wrong. Many of the new messages are plain string arguments, so they are built eagerly on passing runs too. I do not know how `run.dialog()` behaves when no dialog is open. It probably returns null, but it might throw. So each of the two lookups sits in its own try block that catches Exception and records the exception in angle brackets instead. Null becomes "none". Catching Exception compiles whether or not those methods declare checked exceptions. The assertion helpers call `run.current()` and `run.dialog()` directly, so they declare `throws Exception`, which the test methods already do.

Now the gaps where a crash stands in for a check. I keep the span array in a local. I assert that it holds more than one span, and the message gives the count and the dialog text, before indexing [1]. Before reading the web view I assert that the current activity is a `QLiveWebViewActivity`. That turns the null shadow into a named failure. For the launch ad, the first test now asserts that `iv_ad` was found before comparing heights. The ad-click test asserts that the splash is current and that `iv_ad` exists before clicking. All of these are additions: the original conditions stay, and the extra checks only state preconditions the flows already depend on.

The remaining value assertions get messages that carry context. The stored `CUR_API_LINE` is read into a local first, so the message can quote the raw stored value before the trailing-slash normalisation. The current comparison hides that value behind `replaceAll("/?$", "/")`. The `isFirst` check says that consent should have cleared the flag. The countdown's visibility check and the ad-height comparison name what they measure. In the empty-line test, the toast and `iv_refresh` checks carry the state, and the refresh view is asserted non-null before its visibility is read. In the ad-click test, the missing-intent failure carries the state, and the class-name and url checks say what they compare.

In the logged-in test, `run.post(...).get("data")` is dereferenced with `.toString()` directly. A login response without `data` is an NPE today. I read it into a `JsonElement` local and assert it is non-null with a message saying the stub login returned no data. Then I store it as before. The stored string is unchanged, since it is still `data.toString()`, so nothing the app reads from `USER_REGIST` differs. `run.post(...)` probably returns a `JsonObject`, whose `get` yields a `JsonElement`, and that type is already imported.

Take an example. Suppose a fresh install skips the privacy dialog. Today the second line of the first test fails with a bare "java.lang.AssertionError". With the new lines it fails with "expected QLivePrivacyDialog but current=QLiveSplashActivity, dialog=none, lastToast=…". The tail is probably "none", or whatever `run.dialog()` reports for no dialog, followed by the last toast. A second example: suppose the dialog text carries only one clickable span. Today that is "ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". Now it is "privacy dialog text has 1 clickable span(s), expected at least 2: " followed by the dialog text.

The empty-line test swaps `api_lines` and puts it back in a finally block. I leave that structure alone. The new messages are built after the finally block has already restored the seed, so they cannot interfere with the restore.

The only new import is the static `fail` from JUnit's Assert, next to the existing static imports. Everything else is already used in the class: `JsonElement`, `View`, `ClickableSpan`, the activity classes and `AppRun.lastToast()`. The helpers are private static methods at the end of the class, so nothing outside the class can depend on them. No test name changes, no seed value changes, and the simulated 3500 ms countdown stays as it is.

To confirm that the new lines are right without breaking the app, I can flip one expected class in a helper call. The failure then names the real screen. For example, expecting `QLiveHomeActivity` after the countdown should report `current=QLivePhoneLoginActivity`. With the expected classes put back, every test passes exactly as before, because each condition tested is unchanged or only preceded by a precondition the old code already relied on.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The splash screen: a fresh install, a logged-in start, no API line, and the launch ad. */
@@ -45,38 +46,43 @@
     public void freshInstallAgreesToPrivacyThenCountsDownToTheNextScreen() throws Exception {
         AppRun run = new AppRun();
         run.launch(null);
-        assertTrue(run.current() instanceof QLiveSplashActivity);
-        assertTrue(run.dialog() instanceof QLivePrivacyDialog);
+        assertCurrent(run, QLiveSplashActivity.class);
+        assertDialog(run, QLivePrivacyDialog.class);
         // a push arriving now waits for consent: the splash and its dialog stay
         run.started.get(0).newIntent(new Intent().putExtra("jpush_extra", "{\"action\":\"task\",\"data\":{}}"));
         run.settle();
-        assertTrue(run.current() instanceof QLiveSplashActivity);
-        assertTrue(run.dialog() instanceof QLivePrivacyDialog);
-        assertEquals(run.server.url() + "/", SPUtils.getInstance().getString("CUR_API_LINE").replaceAll("/?$", "/"));
+        assertCurrent(run, QLiveSplashActivity.class);
+        assertDialog(run, QLivePrivacyDialog.class);
+        String line = SPUtils.getInstance().getString("CUR_API_LINE");
+        assertEquals("CUR_API_LINE as stored: " + line, run.server.url() + "/", line.replaceAll("/?$", "/"));
         // the dialog's privacy link opens the server's privacy page
         TextView content = run.dialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("privacy dialog text has " + spans.length + " clickable span(s), expected at least 2: " + text, spans.length > 1);
         // Index 1 takes the second clickable span of the dialog text, the one the test expects to
         // open the privacy page.
-        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(content);
+        spans[1].onClick(content);
         run.settle();
-        assertEquals(run.server.url() + "/mobile/privacy/2?sp_source=38", shadowOf((WebView) run.current().findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertCurrent(run, QLiveWebViewActivity.class);
+        assertEquals("privacy link target; " + state(run), run.server.url() + "/mobile/privacy/2?sp_source=38", shadowOf((WebView) run.current().findViewById(R.id.web_view)).getLastLoadedUrl());
         // The web view activity is finished before the 同意 button is clicked on the splash's
         // dialog.
         run.current().finish();
 
         run.click("同意");
-        assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
+        assertFalse("isFirst still set after agreeing; " + state(run), SPUtils.getInstance().getBoolean("isFirst", true));
         // the countdown shows over the full-screen launch ad
         View ad = run.current().findViewById(R.id.iv_ad);
+        assertNotNull("no iv_ad after agreeing; " + state(run), ad);
         // An ad as tall as its parent is what full-screen means in this check.
-        assertEquals(((View) ad.getParent()).getHeight(), ad.getHeight());
-        assertTrue(run.current().findViewById(R.id.tv_time).getGlobalVisibleRect(new Rect()));
+        assertEquals("launch ad height against its parent", ((View) ad.getParent()).getHeight(), ad.getHeight());
+        assertTrue("countdown tv_time not on screen; " + state(run), run.current().findViewById(R.id.tv_time).getGlobalVisibleRect(new Rect()));
         // Advancing 3.5 seconds of simulated time lets the countdown run out before the next
         // screen is checked.
         run.advance(3500);
         // not logged in, and the splash asks for login first
-        assertTrue(run.current() instanceof QLivePhoneLoginActivity);
+        assertCurrent(run, QLivePhoneLoginActivity.class);
     }
 
     @Test
@@ -85,9 +91,11 @@
         SPUtils.getInstance().put("isFirst", false);
         // The login response's data object goes into USER_REGIST with isFirst already false, so
         // launch skips both the privacy dialog and the login screen.
-        SPUtils.getInstance().put("USER_REGIST", run.post(null, "/api/user/login", "account", "13800138000", "pwd", "abc123456").get("data").toString());
+        JsonElement data = run.post(null, "/api/user/login", "account", "13800138000", "pwd", "abc123456").get("data");
+        assertNotNull("stub login returned no data", data);
+        SPUtils.getInstance().put("USER_REGIST", data.toString());
         run.launch(null);
-        assertTrue(run.current() instanceof QLiveHomeActivity);
+        assertCurrent(run, QLiveHomeActivity.class);
     }
 
     @Test
@@ -102,20 +110,60 @@
         } finally {
             run.server.seed.add("api_lines", lines);
         }
-        assertEquals("获取线路地址失败", AppRun.lastToast());
-        assertEquals(View.VISIBLE, run.current().findViewById(R.id.iv_refresh).getVisibility());
+        assertEquals("toast for an empty line list; " + state(run), "获取线路地址失败", AppRun.lastToast());
+        View refresh = run.current().findViewById(R.id.iv_refresh);
+        assertNotNull("no iv_refresh; " + state(run), refresh);
+        assertEquals("iv_refresh visibility; " + state(run), View.VISIBLE, refresh.getVisibility());
     }
 
     @Test
     public void launchAdOfTypeOneOpensTheInAppWebView() throws Exception {
         AppRun run = new AppRun();
         run.launch(null);
-        run.current().findViewById(R.id.iv_ad).performClick();
+        assertCurrent(run, QLiveSplashActivity.class);
+        View ad = run.current().findViewById(R.id.iv_ad);
+        assertNotNull("no iv_ad on the splash; " + state(run), ad);
+        ad.performClick();
         // The started intent is read from the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(QLiveWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started after clicking the launch ad; " + state(run), next);
+        assertEquals("activity started by the launch ad: " + next, QLiveWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The url extra must equal the seed's launch_ad jump_url.
-        assertEquals(run.server.seed.getAsJsonObject("launch_ad").get("jump_url").getAsString(), next.getStringExtra("url"));
+        assertEquals("url extra of " + next, run.server.seed.getAsJsonObject("launch_ad").get("jump_url").getAsString(), next.getStringExtra("url"));
+    }
+
+    /** Fails naming the expected activity and the app's actual state, unless the current activity is of that type. */
+    private static void assertCurrent(AppRun run, Class<?> expected) throws Exception {
+        if (!expected.isInstance(run.current())) {
+            fail("expected " + expected.getSimpleName() + " but " + state(run));
+        }
+    }
+
+    /** Fails naming the expected dialog and the app's actual state, unless the shown dialog is of that type. */
+    private static void assertDialog(AppRun run, Class<?> expected) throws Exception {
+        if (!expected.isInstance(run.dialog())) {
+            fail("expected " + expected.getSimpleName() + " but " + state(run));
+        }
+    }
+
+    /** One line naming the current activity, the shown dialog and the last toast, for failure messages. */
+    private static String state(AppRun run) {
+        String current;
+        try {
+            current = name(run.current());
+        } catch (Exception e) {
+            current = "<" + e + ">";
+        }
+        String dialog;
+        try {
+            dialog = name(run.dialog());
+        } catch (Exception e) {
+            dialog = "<" + e + ">";
+        }
+        return "current=" + current + ", dialog=" + dialog + ", lastToast=" + AppRun.lastToast();
+    }
+
+    private static String name(Object shown) {
+        return shown == null ? "none" : shown.getClass().getSimpleName();
     }
 }
